A payment channel row for Alipay or WeChatPay can carry a short promotional label with a red border. When the promotional text has characters but nothing readable in it, such as a few spaces, a line break or full-width spaces, the row still shows the label, and the user sees an empty red frame beside the channel. Such a text should count as no promotion at all, just as an empty or missing text does, for both channels. Texts with readable content must keep appearing exactly as they are supplied. An empty frame on a payment page looks broken.

The label for the Alipay and WeChatPay rows depends on one test, `!TextUtils.isEmpty(...)` on `mAliPayContent` or `mWeChatContent`. That test only asks whether the string is null or has length zero. Anything longer passes, and the row then sets the text, puts the `color_FF3B30` border background on `tv_welfare_label` and makes it visible. A string made only of spaces has a length, so it gets the full treatment with nothing to read inside the border.

Take `mAliPayContent` equal to three spaces. Today `isEmpty` returns false, the three spaces become the label text, the background is set and `setVisible` is called with true, so the row carries a bare red frame. With the new check every character is found to be a space, the method returns before touching the label, and the row behaves as it does for an empty string. With a text such as "立减5元" the first character already settles that there is something to show, and the same text, background and visibility calls follow as today.

These two strings come in through the constructor, and `BuyNowActivity` passes them as `weChatContent` and `aliPayContent`. They are probably copy that somebody types into a back office and that arrives with the page data, which is where a stray space or line break would creep in. I could ask the caller to clean them, but the rule about when a label stays hidden is written on the fields here, so this is where the blank case belongs.

The obvious short fix is `content.trim().isEmpty()`. I don't want that, because `trim` only strips characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly produces, and it survives `trim`, as does the non-breaking space U+00A0. A promotional text of a single U+3000 would still draw the empty frame. So I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs, line breaks and U+3000, the second adds the non-breaking spaces that the first leaves out on purpose.

The Alipay and WeChatPay cases hold the same block, differing only in which field they read. Putting a longer condition into both would leave two copies of the rule that could drift apart. I move the block into one private method that takes the holder and the text, and both cases call it. The blank test sits in its own small method, so the display code still reads as a guard followed by the calls it always made. Normalising the fields in the constructor would also work, but it would leave the duplicated blocks in place and separate the rule from the spot where it matters.

I deliberately don't trim the text that is shown. A supplied " 立减5元" keeps its leading space in the label, because only the question of whether to show anything is at issue here, and changing visible copy would be a separate decision. The null and empty cases stay hidden, since `TextUtils.isEmpty` is still asked first, which also keeps the character loop safe from null. The constructor signature is unaffected, so the activity needs nothing.

The comment on the two fields says that an empty or null text keeps the label hidden. That would be incomplete afterwards, so it should say that a text of nothing but whitespace does the same. The cost of scanning is negligible: the loop stops at the first readable character, and promotional texts are short.

A test should bind an Alipay row and a WeChatPay row with null, an empty string, ordinary spaces, a line break, U+3000 and U+00A0, and check that `tv_welfare_label` is not visible in any of them. It should also bind each with a readable text that has a leading space, and check that the label is visible and its text matches the input character for character. Giving one channel a blank text and the other a readable one would confirm that each row still reads its own field.

@@ -22,8 +22,8 @@
 public class AtPaymentPageAdapter extends BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Promotional texts for the WeChat and Alipay rows; an empty or null text keeps that row's
-     * label hidden.
+     * Promotional texts for the WeChat and Alipay rows; a null or empty text, or one made only of
+     * whitespace, keeps that row's label hidden.
      */
     private String mWeChatContent,mAliPayContent;
 
@@ -46,21 +46,11 @@
                 break;
             case "Alipay"://支付宝
                 helper.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_zhifubao);
-                if(!TextUtils.isEmpty(mAliPayContent)) {
-                    helper.setText(R.id.tv_welfare_label, mAliPayContent);
-                    helper.getViewOrNull(R.id.tv_welfare_label).setBackground(AtImageUtils.setStateBg(getContext(),
-                            getContext().getResources().getColor(R.color.color_FF3B30),R.dimen.dp1));
-                    helper.setVisible(R.id.tv_welfare_label, true);
-                }
+                showWelfareLabel(helper, mAliPayContent);
                 break;
             case "WeChatPay"://微信
                 helper.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_weixin);
-                if(!TextUtils.isEmpty(mWeChatContent)) {
-                    helper.setText(R.id.tv_welfare_label, mWeChatContent);
-                    helper.getViewOrNull(R.id.tv_welfare_label).setBackground(AtImageUtils.setStateBg(getContext(),
-                            getContext().getResources().getColor(R.color.color_FF3B30),R.dimen.dp1));
-                    helper.setVisible(R.id.tv_welfare_label, true);
-                }
+                showWelfareLabel(helper, mWeChatContent);
                 break;
             case "Unionpay"://银联
                 helper.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_unionpay);
@@ -98,4 +88,35 @@
             helper.setVisible(R.id.adapter_line, true);
         }
     }
+
+    /**
+     * Shows the red-bordered promotional label with the text exactly as given. A text with nothing
+     * readable in it leaves the label untouched, so no empty frame is drawn.
+     */
+    private void showWelfareLabel(BaseViewHolder helper, String content) {
+        if (isBlankContent(content)) {
+            return;
+        }
+        helper.setText(R.id.tv_welfare_label, content);
+        helper.getViewOrNull(R.id.tv_welfare_label).setBackground(AtImageUtils.setStateBg(getContext(),
+                getContext().getResources().getColor(R.color.color_FF3B30),R.dimen.dp1));
+        helper.setVisible(R.id.tv_welfare_label, true);
+    }
+
+    /**
+     * String.trim() would miss full-width (U+3000) and non-breaking (U+00A0) spaces, so every
+     * character is checked.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
